On API 34 and later, a callback that animates with the predictive back gesture gets only half of the gesture. It is never told that the gesture started or how far it has moved, yet it is still told when the gesture is cancelled. If no callback was enabled at the start, the cancel can even go to one that had no part in the gesture. The callback chosen at the start should receive the start, every progress event and the cancel, and no other callback should receive any of these. Completed back presses should behave as they do now.

On API 34 and later, `Api34Impl.createOnBackAnimationCallback` takes four hooks, and only two of them lead to a call on an `OnBackPressedCallback`. The `onBackStarted` hook stores the last enabled callback in `activeCallback` and stops there, so the event it receives is ignored. The `onBackProgressed` hook is an empty lambda. A callback that overrides `handleOnBackStarted` or `handleOnBackProgressed` to move its view with the finger therefore never runs that code, although its `handleOnBackCancelled` does run. It is asked to undo an animation that it was never asked to begin.

The cancel path has a related flaw. `handleOnBackPressed`, which despite its name delivers the cancel, falls back to a search from the end of `onBackPressedCallbacks` when `activeCallback` is null. That fallback makes sense for a completed press, because somebody has to act on it. It does not make sense for a cancel: if no callback was chosen at the start, there is nothing to undo. Once callbacks receive a start, they can reasonably expect that a cancel always follows one, and this search would break that expectation.

Take two enabled callbacks, A added first and B added later, and a gesture that starts, reports a progress of 0.4 and is then cancelled. Today the start sets `activeCallback` to B without calling it, the 0.4 event is dropped, and B receives only `handleOnBackCancelled`. With the new behaviour B receives `handleOnBackStarted`, then `handleOnBackProgressed` with the 0.4 event, then `handleOnBackCancelled`. A receives nothing in either case, because the last enabled entry wins.

Now suppose A is the only callback and is disabled when the start arrives, but becomes enabled before the cancel. Today `activeCallback` is null, the search finds A, and A is told to cancel a gesture that it never saw. In the new code the cancel finds no active callback and calls nobody. This case is narrow, since the platform callback is probably registered only while some callback is enabled, but the cancel handler should not depend on that timing.

I give the start and the progress a handler method each, next to the cancel handler, and let the hooks delegate to them in the same way that `onBackInvoked` and `onBackCancelled` already do. The start handler keeps the existing rule for choosing a callback. Progress goes only to `activeCallback`. Searching again on each progress event would be the obvious alternative, but a callback that is enabled halfway through would then receive progress without a start, and the events of one gesture could be split between two callbacks.

The order inside the start handler matters. `activeCallback` has to be assigned before `handleOnBackStarted` is called, because a callback may change its own enabled state while it handles the start. With the assignment first, the callback is already recorded as the owner of the gesture, and any later progress or cancel that arrives goes to it. The cancel handler still clears `activeCallback` before it calls the callback, so the next gesture makes a fresh choice.

The only new dependency is the `BackEventCompat` import, from the activity library that already supplies `OnBackPressedCallback`. The start and progress methods on `OnBackPressedCallback` do nothing unless they are overridden, so callbacks that only handle a press notice no difference. `onBackInvoked` keeps calling `handleOnBackPressedOrFallback`, and `handleOnBackPressed` keeps its name and signature. The comment on `activeCallback` speaks of "both handlers", which becomes unclear once there are four, so it should name the invoke and cancel handlers.

A test should add two enabled recording callbacks, send start, progress and cancel, and check that only the later one sees those three calls, in that order and with the same event objects. A second test should start a gesture with everything disabled, enable a callback, and check that neither progress nor cancel reaches it. A third should disable the chosen callback inside its own start handler and check that a cancel sent to the dispatcher still arrives there.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher.Api33Impl
 import androidx.activity.OnBackPressedDispatcher.Api34Impl
@@ -24,8 +25,8 @@
      */
     val onBackPressedCallbacks = ArrayDeque<OnBackPressedCallback>()
     /**
-     * Set when a gesture starts on API 34+ and cleared by both handlers before they call a
-     * callback.
+     * Set when a gesture starts on API 34+, and cleared by the invoke and cancel handlers before
+     * they call a callback.
      */
     var activeCallback: OnBackPressedCallback? = null
     /**
@@ -47,8 +48,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 Api34Impl.createOnBackAnimationCallback(
-                    onBackStarted = { activeCallback = onBackPressedCallbacks.lastOrNull { callback -> callback.isEnabled } },
-                    onBackProgressed = { },
+                    onBackStarted = { backEvent -> this.handleOnBackStarted(backEvent) },
+                    onBackProgressed = { backEvent -> this.handleOnBackProgressed(backEvent) },
                     onBackInvoked = { this.handleOnBackPressedOrFallback() },
                     onBackCancelled = { this.handleOnBackPressed() }
                 )
@@ -73,25 +74,29 @@
     }
 
     /**
-     * Delivers a cancel, not a press: it takes activeCallback, or else the last enabled callback,
-     * and calls its handleOnBackCancelled; the API 34 onBackCancelled hook calls this.
+     * Picks the last enabled callback as the owner of this gesture and reports the start to it.
+     */
+    fun handleOnBackStarted(backEvent: BackEventCompat) {
+        val callback = onBackPressedCallbacks.lastOrNull { it.isEnabled }
+        // Stored before the call so the gesture keeps its owner even if the callback disables
+        // itself while handling the start.
+        activeCallback = callback
+        callback?.handleOnBackStarted(backEvent)
+    }
+
+    /**
+     * Forwards progress to the callback picked at the start; without one the event is dropped.
+     */
+    fun handleOnBackProgressed(backEvent: BackEventCompat) {
+        activeCallback?.handleOnBackProgressed(backEvent)
+    }
+
+    /**
+     * Delivers a cancel, not a press: it calls handleOnBackCancelled on activeCallback only, since
+     * any other callback never saw the gesture start; the API 34 onBackCancelled hook calls this.
      */
     fun handleOnBackPressed() {
-        var callback: OnBackPressedCallback? = activeCallback
-        if (callback == null) {
-            val iterator: ListIterator<OnBackPressedCallback> = onBackPressedCallbacks.listIterator(onBackPressedCallbacks.size)
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    callback = null
-                    break
-                }
-                val previous = iterator.previous()
-                if (previous.isEnabled) {
-                    callback = previous
-                    break
-                }
-            }
-        }
+        val callback: OnBackPressedCallback? = activeCallback
         // Cleared before the call so the next gesture begins with a fresh choice.
         activeCallback = null
         callback?.handleOnBackCancelled()
